When a board is renamed, the channel statistics table does far more refreshing than it needs to. It subscribes to the board's label once for every channel row, and each notification then refreshes every row of that board, so the work grows with the square of the channel count. Each rate update also searches the rows from the top to find its channel. Rate updates are the table's normal traffic, so this matters on large setups. A change should reach the affected rows directly and refresh each affected cell once. Displayed values, row order and columns must stay as they are.

The table model flattens the board list into two lists of equal length: `boards` repeats the owning board for every channel, and `channels` holds the channels. That is handy for `getValueAt`, where a row index leads straight to both objects. It serves the opposite direction badly, and the opposite direction is what the three listeners need: they get an event source and must work out which rows show it.

The clearest fault is in `addListeners`. It loops over `boards` and registers `boardLabelListener` on each entry, but that list holds one entry per row, not one per board. A board with four channels therefore gets the same listener four times. The registration method probably delegates to the standard property change support, which keeps duplicates and calls a listener as many times as it was added. I still have to check that on `Board`, but the repeated registration itself is plain in the loop.

The listener then multiplies the effect. On every call it scans all rows and fires a cell update for each one whose board is the source. Four deliveries times four matching rows makes sixteen cell updates for one rename, where four would do. With sixteen channels on a board it is 256 instead of 16. The table ends up correct, which is why this is easy to overlook, but the repeated work is pure waste.

The other two listeners have a milder form of the same problem. `channelStatisticsListener` maps the property name to a column and then walks `channels` until it meets the right object. `channelLabelListener` walks the entire list without stopping. Neither gives a wrong result. The statistics one presumably runs for every channel whenever rates are refreshed, so a full round of updates costs time quadratic in the number of rows.

Take boards with 4 and 2 channels, giving rows 0 to 5, and rename the first board. Under the present lines there are four registrations, each call compares six entries, and the updates for rows 0 to 3 are fired four times over, sixteen in all. Under the new lines there is one registration, the board leads to the row numbers 0, 1, 2 and 3, and exactly four updates go out.

Now let `outputRate` change on the last channel of the second board. Today the name resolves to `Column.OCR`, six channels are compared, and one update is fired for row 5. With the new lines the same column is resolved, the channel leads directly to 5, and the same single update is fired. The table sees no difference here; only the search disappears.

The smallest remedy for the rename would be to skip a board in `addListeners` when it equals the previous entry, and likewise in `removeListeners`. I don't want that, because it depends on adjacency in a flattened list, has to be repeated identically in two places, and leaves the scans alone. What is missing is a record of which rows belong to which source, and once that exists both the registration and the lookups follow from it.

So I keep two indexes: `rowsByBoard`, from a board to its row numbers, and `rowByChannel`, from a channel to its single row number. The board side holds a list rather than a first and last row. A range would be more compact, but it would go wrong if one board object ever appeared twice in the configured list, whereas the present scan copes with that, and so does a list of numbers.

Adding two indexes beside two parallel lists would leave four structures to keep in step. I therefore fold the lists into one list of `Row` objects, each holding a board and a channel. `getRowCount` returns its size, and `getValueAt` picks the row once and reads from it in every case. The formatter calls, the not-available text for an imported list and the order of the columns are untouched.

The indexes must compare by identity. The listeners use `==` today, and `Board` or `Channel` may define equality in a way that treats two distinct objects as the same, or that shifts when a label changes. An `IdentityHashMap` keeps exactly the present meaning. For a channel I store the first row number and do not overwrite it, which agrees with the statistics scan stopping at its first match.

An event can still arrive from an object that has no row any more, for example one already on its way while the board list is being replaced. The scans simply find nothing then. The lookups must be equally quiet, so a missing board yields an empty list and a missing channel fires nothing. A statistics property without a mapped column continues to be ignored. A board without channels has no row and gets no label listener, as now.

The order inside `updateCache` stays important. The listeners have to come off while the old objects are still known, and now they are known through the keys of the indexes. So removal comes first, then all three structures are cleared and refilled together, and then the listeners go on again. Because adding and removing walk the same keys, each registration is matched by exactly one removal. `updateCache` is not synchronised at present, and I leave that as it is.

There is one small difference at the edge. Because the row is fetched before the switch, asking for the input rate or throughput of a row that does not exist now fails even for an imported list, where today the not-available text comes back without touching the lists. The board and channel columns already fail for such a row, and a table has no business asking for one. The statistics panel creates the model from the configuration and calls `updateResources`, and neither of those is affected.

A test should build a configuration with boards of 4 and 2 channels, attach a table model listener and count events. Renaming the first board must give exactly one event for each of rows 0 to 3 in the board column. An `outputRate` change on the last channel must give one event at row 5. After the board list is replaced, a rename of an old board must give none, and a rename of a new one must give one per row, which proves that the listeners really moved.

@@ -1,9 +1,10 @@
 /*
  * Backs a Swing table with one row per channel of every board in the configuration, showing board
- * and channel labels and per-channel rates. The board list is flattened into two parallel lists,
- * so row i pairs boards.get(i) with channels.get(i). Listeners on boards, channels and channel
- * statistics turn each property change into an update of a single cell. When the configuration's
- * board list changes, the lists are rebuilt and the listeners move from the old objects to the new
+ * and channel labels and per-channel rates. The board list is flattened into a list of rows, each
+ * pairing a channel with its board, and two indexes lead from a board or a channel back to its row
+ * numbers. Listeners on boards, channels and channel statistics turn each property change into one
+ * update of every cell that shows it. When the configuration's board list changes, the rows and
+ * indexes are rebuilt and the listeners move from the old objects to the new
  * ones. Rates are rendered through a formatter that can switch between a magnitude style and
  * scientific notation.
  */
@@ -23,7 +24,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +35,19 @@
 public class ChannelStatisticsTableModel extends AbstractTableModel {
     private final Configuration configuration;
     /**
-     * Holds the owning board once per channel row, so it always has the same size as channels; for
-     * example, boards with 4 and 2 channels give 6 rows, and the first board fills rows 0 to 3.
-     */
-    private final List<Board> boards = new ArrayList<>();
-    private final List<Channel> channels = new ArrayList<>();
+     * Holds one entry per channel, board after board; for example, boards with 4 and 2 channels
+     * give 6 rows, and the first board fills rows 0 to 3.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Row numbers of each board that has at least one channel. Like rowByChannel, it compares keys
+     * by identity and is rebuilt together with rows.
+     */
+    private final Map<Board, List<Integer>> rowsByBoard = new IdentityHashMap<>();
+    /**
+     * Row number of each channel.
+     */
+    private final Map<Channel, Integer> rowByChannel = new IdentityHashMap<>();
 
     /**
      * Kept as fields so that removeListeners detaches the very same instances that addListeners
@@ -61,6 +72,19 @@
         @Override
         public String toString() {
             return I18n.getString("view.statistics.channel.column." + name(), name());
+        }
+    }
+
+    /**
+     * What a single table row shows: a channel and the board that owns it.
+     */
+    private static final class Row {
+        private final Board board;
+        private final Channel channel;
+
+        private Row(Board board, Channel channel) {
+            this.board = board;
+            this.channel = channel;
         }
     }
 
@@ -86,46 +110,26 @@
         this.map.put("coincidenceRejections", Column.SINGLES);
         this.map.put("outputRate", Column.OCR);
 
-        // A board fills several rows, so the scan does not stop at the first match and refreshes
-        // the board cell of every row of that board.
+        // A board fills several rows, so the board cell of each of them is refreshed. A board that
+        // has no rows any more refreshes nothing.
         this.boardLabelListener = evt -> {
             Board source = (Board) evt.getSource();
 
-            for (int row = 0; row < boards.size(); row++) {
-                Board board = boards.get(row);
-                if (board == source) {
-                    fireTableCellUpdated(row, Column.BOARD.ordinal());
-                }
+            for (int row : rowsByBoard.getOrDefault(source, Collections.emptyList())) {
+                fireTableCellUpdated(row, Column.BOARD.ordinal());
             }
         };
 
-        this.channelLabelListener = evt -> {
-            Channel source = (Channel) evt.getSource();
-
-            for (int row = 0; row < channels.size(); row++) {
-                Channel channel = channels.get(row);
-                if (channel == source) {
-                    fireTableCellUpdated(row, Column.CHANNEL.ordinal());
-                }
-            }
-        };
-
-        // Each channel occupies exactly one row, so the scan stops at the first match. Property
-        // names with no mapped column return before the scan begins.
+        this.channelLabelListener = evt -> fireChannelCellUpdated((Channel) evt.getSource(), Column.CHANNEL);
+
+        // Property names with no mapped column refresh nothing.
         this.channelStatisticsListener = evt -> {
             ChannelStatisticsModel source = (ChannelStatisticsModel) evt.getSource();
-            Channel sourceChannel = source.getChannel();
             Column column = this.map.get(evt.getPropertyName());
             if (column == null) {
                 return;
             }
-            for (int row = 0; row < channels.size(); row++) {
-                Channel channel = channels.get(row);
-                if (channel == sourceChannel) {
-                    fireTableCellUpdated(row, column.ordinal());
-                    break;
-                }
-            }
+            fireChannelCellUpdated(source.getChannel(), column);
         };
 
         // Runs last because updateCache registers the listener fields through addListeners, and
@@ -157,7 +161,7 @@
 
     @Override
     public int getRowCount() {
-        return channels.size();
+        return rows.size();
     }
 
     @Override
@@ -168,37 +172,38 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Column column = Column.values()[columnIndex];
+        Row row = rows.get(rowIndex);
         switch (column) {
             case BOARD:
-                return boardToString(boards.get(rowIndex));
+                return boardToString(row.board);
             case CHANNEL:
-                return channelToString(channels.get(rowIndex));
+                return channelToString(row.channel);
             case ICR:
                 // For an imported list source, input rate and throughput show a not-available
                 // text, while the other rate columns are still formatted.
                 if (CompassApp.getInstance().getModel().getProjectDataSource() == DataSource.IMPORTED_LIST) {
                     return I18n.getString("generic.na");
                 }
-                return rateFormatter.format(channels.get(rowIndex).getStatistics().getInputRate());
+                return rateFormatter.format(row.channel.getStatistics().getInputRate());
             case THROUGHPUT:
                 if (CompassApp.getInstance().getModel().getProjectDataSource() == DataSource.IMPORTED_LIST) {
                     return I18n.getString("generic.na");
                 }
-                return rateFormatter.format(channels.get(rowIndex).getStatistics().getThroughput());
+                return rateFormatter.format(row.channel.getStatistics().getThroughput());
             case PUR:
-                return rateFormatter.format(channels.get(rowIndex).getStatistics().getPileUpRejections());
+                return rateFormatter.format(row.channel.getStatistics().getPileUpRejections());
             case SATURATION:
-                return rateFormatter.format(channels.get(rowIndex).getStatistics().getSaturationRejections());
+                return rateFormatter.format(row.channel.getStatistics().getSaturationRejections());
             case ECUT:
-                return rateFormatter.format(channels.get(rowIndex).getStatistics().getEnergyCut());
+                return rateFormatter.format(row.channel.getStatistics().getEnergyCut());
             case PSDCUT:
-                return rateFormatter.format(channels.get(rowIndex).getStatistics().getPsdCut());
+                return rateFormatter.format(row.channel.getStatistics().getPsdCut());
             case TCUT:
-                return rateFormatter.format(channels.get(rowIndex).getStatistics().getTimeDistributionCut());
+                return rateFormatter.format(row.channel.getStatistics().getTimeDistributionCut());
             case SINGLES:
-                return rateFormatter.format(channels.get(rowIndex).getStatistics().getSingleRejections());
+                return rateFormatter.format(row.channel.getStatistics().getSingleRejections());
             case OCR:
-                return rateFormatter.format(channels.get(rowIndex).getStatistics().getOutputRate());
+                return rateFormatter.format(row.channel.getStatistics().getOutputRate());
             // Every constant is handled above, so this case is not reached; an out-of-range
             // columnIndex fails earlier on the array access.
             default:
@@ -232,15 +237,18 @@
     }
 
     private void updateCache(List<Board> list) {
-        // Listeners are removed while the lists still hold the old objects, because the removal
-        // iterates over those lists; they are added again only after the lists are refilled.
+        // Listeners are removed while the indexes still hold the old objects, because the removal
+        // iterates over their keys; they are added again only after the indexes are refilled.
         removeListeners();
-        channels.clear();
-        boards.clear();
+        rows.clear();
+        rowsByBoard.clear();
+        rowByChannel.clear();
         for (Board board : list) {
             for (Channel channel : board.getChannelList()) {
-                boards.add(board);
-                channels.add(channel);
+                int index = rows.size();
+                rows.add(new Row(board, channel));
+                rowsByBoard.computeIfAbsent(board, key -> new ArrayList<>()).add(index);
+                rowByChannel.putIfAbsent(channel, index);
             }
         }
         addListeners();
@@ -261,11 +269,24 @@
         return obj.toString();
     }
 
+    /**
+     * Refreshes one cell in the row of the given channel, or nothing when the channel has no row
+     * any more.
+     */
+    private void fireChannelCellUpdated(Channel channel, Column column) {
+        Integer row = rowByChannel.get(channel);
+        if (row != null) {
+            fireTableCellUpdated(row, column.ordinal());
+        }
+    }
+
     private void addListeners() {
-        for (Board board : boards) {
+        // Registered once per board, however many rows it fills, because the listener itself
+        // already refreshes all of them.
+        for (Board board : rowsByBoard.keySet()) {
             board.addPropertyChangeListener("label", boardLabelListener);
         }
-        for (Channel channel : channels) {
+        for (Channel channel : rowByChannel.keySet()) {
             channel.addPropertyChangeListener("SW_PARAMETER_CH_LABEL", channelLabelListener);
             // Registered for all statistics properties, and the listener itself filters them
             // through the map.
@@ -274,10 +295,10 @@
     }
 
     private void removeListeners() {
-        for (Board board : boards) {
+        for (Board board : rowsByBoard.keySet()) {
             board.removePropertyChangeListener("label", boardLabelListener);
         }
-        for (Channel channel : channels) {
+        for (Channel channel : rowByChannel.keySet()) {
             channel.removePropertyChangeListener("SW_PARAMETER_CH_LABEL", channelLabelListener);
             channel.getStatistics().removePropertyChangeListener(channelStatisticsListener);
         }
